The video preview always enlarges a video until it covers the whole box, so a wide clip in a square box loses its left and right sides, and a tall clip loses its top and bottom. Callers need a per-view choice to show the entire frame at its correct proportions instead, applied whenever a video is prepared. Covering the box must remain the default.

The prepared callback divides the video's aspect ratio by the view's aspect ratio, resets both scales to 1, and then enlarges exactly one axis. When `ratio` is at least 1, `scaleX` becomes `ratio`; otherwise `scaleY` becomes `1f / ratio`. Both branches only ever scale up, so the picture keeps its proportions by spilling out of the box. That suits a feed tile, but a caller who wants the whole frame has no way to ask for it.

The same `ratio` already holds all that a fitted picture needs. Instead of enlarging the axis that is too short, I can shrink the other one: `scaleX` becomes the smaller of `ratio` and 1, and `scaleY` the smaller of `1f / ratio` and 1. I put this ahead of the existing comparison as its own branch, so the two covering branches keep their formulas. Changing the size of the `VideoView` through layout parameters would be another route, but it would need a layout pass and would mix two sizing mechanisms in one callback. The scale approach relies on the same assumption as the current formula, namely that the unscaled video fills the bounds of the `VideoView`; the layout should still be checked for that.

Take a 1920x1080 video in a 1000x1000 view. `ratio` is about 1.78, so today `scaleX` is 1.78 and the picture is about 1778 wide, with roughly 389 pixels lost on each side. With fitting on, `scaleX` is 1 and `scaleY` is 0.5625, which gives a picture of about 1000x562 with empty bands above and below. For a 1080x1920 video, `ratio` is 0.5625. Today `scaleY` becomes about 1.78, whereas with fitting on `scaleX` becomes 0.5625 and `scaleY` stays at 1. When both aspect ratios match, either mode leaves both scales at 1.

The choice follows the pattern of `isLooping`: a private flag that is off by default, and a chainable setter that returns the view. Since the scales are computed only in the prepared callback, calling the setter during playback does not resize the current picture. It counts from the next preparation, and I state that in the setter's comment so that callers choose the mode before they set the source. Where one view is reused by several screens, the flag persists just as the loop flag does, so a caller with a different need has to set it again. The comments that describe only the covering behaviour also have to mention the fitted case.

A test should pin down the scale pair for a wide, a tall and a matching video in both modes, including the default when the setter is never called. It should also prepare a wide video and then a tall one on the same view with fitting on, to confirm that the second pair of scales fully replaces the first.

@@ -67,6 +67,11 @@
     private var stateChangeListener: BBVideoPreviewViewListener?=null
     private var isLooping = false
     /**
+     * Off: the video covers the view's box and the overflow is cropped. On: the whole frame is
+     * shown and the rest of the box stays empty. Read each time a source is prepared.
+     */
+    private var isFitVideo = false
+    /**
      * Volatile because the progress thread reads it in its loop condition while release writes it
      * from another thread.
      */
@@ -90,7 +95,7 @@
         View.inflate(context, R.layout.bb_video_preview_view, this)
 
         // Runs once a source is prepared: mutes audio and scales the VideoView so the video covers
-        // the view's box.
+        // the view's box, or fits whole inside it when isFitVideo is on.
         findViewById<VideoView>(R.id.bb_video_preview_vv).setOnPreparedListener {
             mediaPlayer = it
             it.setVolume(0f, 0f)
@@ -99,13 +104,18 @@
             val myViewRatio = findViewById<VideoView>(R.id.bb_video_preview_vv).width.toFloat() / findViewById<VideoView>(R.id.bb_video_preview_vv).height.toFloat()
             // Ratio of aspect ratios: a 1920x1080 video (1.78) in a 1000x1000 view (1.0) gives
             // 1.78, so scaleX becomes 1.78; a 1080x1920 video there gives about 0.56, so scaleY
-            // becomes about 1.78.
+            // becomes about 1.78. With isFitVideo on, the other axis shrinks to about 0.56
+            // instead: scaleY for the first video, scaleX for the second.
             val ratio = videoRatio / myViewRatio
             // Both scales are reset first so the stretch from a previous source does not carry
             // over.
             findViewById<VideoView>(R.id.bb_video_preview_vv).scaleX = 1f
             findViewById<VideoView>(R.id.bb_video_preview_vv).scaleY = 1f
-            if(ratio>=1f){
+            if(isFitVideo){
+                // Neither scale exceeds 1, so nothing is drawn outside the box.
+                findViewById<VideoView>(R.id.bb_video_preview_vv).scaleX = minOf(ratio, 1f)
+                findViewById<VideoView>(R.id.bb_video_preview_vv).scaleY = minOf(1f / ratio, 1f)
+            }else if(ratio>=1f){
                 findViewById<VideoView>(R.id.bb_video_preview_vv).scaleX = ratio
             }else{
                 findViewById<VideoView>(R.id.bb_video_preview_vv).scaleY = 1f / ratio
@@ -305,6 +315,16 @@
         return this
     }
 
+    /**
+     * True shows the whole frame inside the view, false (the default) covers the view and crops.
+     * Takes effect the next time a source is prepared, so call it before setUrl; a video that is
+     * already prepared keeps its current scale.
+     */
+    fun setVideoFit(fit:Boolean):BBVideoPreviewView{
+        this.isFitVideo=fit
+        return this
+    }
+
     fun setStateChangeListener(listener:BBVideoPreviewViewListener?):BBVideoPreviewView{
         stateChangeListener=listener
         return this
